The byte helpers used for the TCP command headers, touch buffers and app-list parsing only go one way for most types. Little-endian ints and unsigned fields can be read from a buffer at an offset, but there is no matching way to write them into a buffer in place. The 64-bit conversions only produce bytes and cannot read them back, and a short can be parsed but not encoded. Callers build throwaway arrays and copy them into packets by hand. Each read helper needs a write counterpart, and each write helper a read counterpart, using the same byte order. Existing results must not change.

Today the class reads little-endian values at an offset with readIntAt and readUnsignedAt. It also decodes a two-byte array with bytesToShort and a four-byte array with bytes4ToInt. On the encoding side it only has emptyBytes, which turns an int into a fresh four-byte little-endian array, plus the two long-to-bytes converters. The gaps are clear. No helper writes an int or an unsigned 1/2/4-byte field into an existing buffer at a given position, and none turns a short into its two bytes. Neither byte order of the 64-bit converters can be read back.

Callers work around this. The touch packet code copies ByteUtils.emptyBytes(action) into activity.touchBuffer at offset 63 and the pen colour at offset 67. The heartbeat header copies emptyBytes(cmd.dataLength) into cmdHeader at offset 6. Each such call allocates a four-byte array only to copy it. The odd name emptyBytes also hides that it is really an int encoder. The read side of the protocol already works on offsets into one buffer, so the write side should match.

I want to add encoding and decoding counterparts next to the helpers they mirror, all in the same little-endian order the class already uses for ints. The first is an in-place int writer that stores the low byte at offset and the high byte at offset + 3. It is the exact inverse of readIntAt. The second is an unsigned field writer taking the same (buffer, offset, len) shape as readUnsignedAt, with len 1, 2 or 4. The third is a short encoder paired with bytesToShort. Last come two 64-bit readers, one little-endian and one big-endian, paired with longToLittleEndianBytes and longToBigEndianBytes.

I could leave emptyBytes alone and duplicate the shift logic in the new int writer. Instead emptyBytes allocates four bytes and delegates to the writer, so the encoding exists in one place. I keep the name and the signature, because callers in several packages rely on it. Its output has to stay byte for byte the same. For emptyBytes(300) the present code gives {0x2C, 0x01, 0x00, 0x00}. The delegating version stores (byte) 300 = 0x2C at index 0, 300 >> 8 = 1 at index 1, and zeros above, so the result is identical. For a negative value such as -1 both versions give four 0xFF bytes, because the arithmetic shift keeps the sign bits and the cast keeps only the low byte.

For the unsigned writer I copy the behaviour of readUnsignedAt. It handles len 1, 2 and 4. Any other length does nothing, just as the reader quietly returns 0 for an unsupported length. Throwing would make the pair asymmetric and would not fit the class's style, where bytes4ToInt and bytesToShort also fall back quietly instead of raising. Bits of val above the field width are dropped by the byte casts, so writing 0x12345 with len 2 stores 0x45, 0x23. The four-byte case simply calls the int writer. Offsets past the end of the buffer raise ArrayIndexOutOfBoundsException, exactly as the readers do today.

The short encoder returns {(byte) s, (byte) (s >> 8)}, the inverse of bytesToShort. For (short) -2 it yields {0xFE, 0xFF}. bytesToShort then computes 0xFE | 0xFF << 8 = 0xFFFE and casts it back to -2, so the round trip holds for negative values as well.

The 64-bit readers accumulate bytes into a long with (b[offset + i] & 0xFFL). The mask need not be a long. With an int mask a byte such as 0x80 would still be masked correctly, but the shifts of val need the long type throughout so no high bits are lost. The big-endian reader walks i from 0 to 7, and the little-endian reader walks from 7 down to 0, each shifting val left by 8 before OR-ing the next byte. Take 0x0102030405060708L. longToBigEndianBytes gives {01, 02, ..., 08}, and the big-endian reader rebuilds 0x0102030405060708. longToLittleEndianBytes gives {08, 07, ..., 01}, and the little-endian reader, starting from index 7, rebuilds the same value. For Long.MIN_VALUE the sign byte 0x80 ends up in the top position in both cases.

Nothing existing changes in behaviour. readIntAt, readUnsignedAt, bytes4ToInt, bytesToShort, bytesEqual, the long converters and padStringBytes keep their code. emptyBytes returns the same arrays as before. No wire format changes, because the new helpers only express the byte order the protocol already uses. Callers that copy emptyBytes into buffers can move to the in-place writer later, but they do not have to.

Tests should pin down several round trips. For several ints including 0, 300, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, writing in place and reading back with readIntAt must agree. emptyBytes must keep matching its current hand-written layout. For each supported len, writeUnsignedAt followed by readUnsignedAt must return the value masked to the width. A len of 3 must leave the buffer untouched. Negative shorts must round-trip through bytesToShort. Both long readers must invert their matching converters at a non-zero offset, to prove the offset is honoured.

@@ -11,8 +11,19 @@
         return (short)(b[0] & 0xFF | (b[1] & 0xFF) << 8);
     }
 
+    public static byte[] shortToBytes(short s) {
+        return new byte[]{(byte) s, (byte) (s >> 8)};
+    }
+
     public static int readIntAt(byte[] b, int offset) {
         return (b[offset + 3] & 0xFF) << 24 | (b[offset + 2] & 0xFF) << 16 | (b[offset + 1] & 0xFF) << 8 | (b[offset + 0] & 0xFF);
+    }
+
+    public static void writeIntAt(byte[] b, int offset, int val) {
+        b[offset + 0] = (byte) val;
+        b[offset + 1] = (byte) (val >> 8);
+        b[offset + 2] = (byte) (val >> 16);
+        b[offset + 3] = (byte) (val >> 24);
     }
 
     public static boolean bytesEqual(byte[] s1, byte[] s2) {
@@ -25,7 +36,9 @@
     }
 
     public static byte[] emptyBytes(int length) {
-        return new byte[]{(byte) length, (byte) (length >> 8), (byte) (length >> 16), (byte) (length >> 24)};
+        byte[] b = new byte[4];
+        writeIntAt(b, 0, length);
+        return b;
     }
     public static int readUnsignedAt(byte[] b, int offset, int len) {
         int val = 0;
@@ -39,6 +52,16 @@
         }
 
         return val;
+    }
+    public static void writeUnsignedAt(byte[] b, int offset, int len, int val) {
+        if (len == 1) {
+            b[offset] = (byte) val;
+        } else if (len == 2) {
+            b[offset] = (byte) val;
+            b[offset + 1] = (byte) (val >> 8);
+        } else if (len == 4) {
+            writeIntAt(b, offset, val);
+        }
     }
     public static byte[] longToBigEndianBytes(long val) {
 
@@ -64,6 +87,20 @@
 
         return littleEndianBytes;
     }
+    public static long readLongBigEndianAt(byte[] b, int offset) {
+        long val = 0;
+        for(int i = 0; i < 8; i++) {
+            val = (val << 8) | (b[offset + i] & 0xFFL);
+        }
+        return val;
+    }
+    public static long readLongLittleEndianAt(byte[] b, int offset) {
+        long val = 0;
+        for(int i = 7; i >= 0; i--) {
+            val = (val << 8) | (b[offset + i] & 0xFFL);
+        }
+        return val;
+    }
     public static byte[] padStringBytes(String message, int size) {
         if (message == null) return null;
         while(message.getBytes().length < size) {
